Queued tracking events only reach the server once ten of them have piled up. If a session ends after, say, four taps, those four stay in shared preferences until some later session adds six more, possibly never. Hosts have no way to say "send what you have now", for example when the app goes to the background. We want a public way to push all stored events immediately, whatever the count. It should follow the same rules as the normal batch: nothing goes out while a batch is already in flight, and only the events actually sent are cleared on success.

Today `uploadEvents` does three things in one try block. It bumps the stored counter, appends the bean to the stored list, and then checks `num < 10 || uploading`. Only when that check fails does it go on to the second half. That half re-reads the stored list, wraps it in an `UploadEventMainBean` with the user name and unid, serializes it with Gson, records `sent = datas.size()`, sets `uploading` and calls `DataRequestUtil`. The only way to reach that second half is to store a new event that pushes the counter to ten or beyond. So the threshold is also the only trigger, and a short session leaves its tail stuck on the device.

The wanted feature is a public flush that sends whatever is stored. The sending half already does exactly the right thing for any list size. It snapshots `sent`, and the callback trims that many from the front and sets the counter to what is left. So I don't want to copy it. I'll split it out. The simplest cut is at the point where the method re-reads the counter and the list after the threshold check. There, `uploadEvents` calls a private `sendStoredEvents()` and closes its own try/catch. The new method opens its own try, reads the list into a fresh local, and continues with the existing lines unchanged down to the original catch. The re-read of `num` there was never used afterwards, so the new method simply doesn't read the counter.

The public `flushEvents()` sits next to `uploadEvents`. It returns without doing anything when `uploading` is set, because a second concurrent batch would break the trimming. Each callback would drop `sent` entries from the front of a list the other batch had already shortened. It also returns when the stored list is null or empty, so no empty request goes to the server. Otherwise it calls `sendStoredEvents()`. Like `createEvents` and `uploadEvents` it catches and prints any exception, so a host calling it from a lifecycle hook can't crash.

Why not make the threshold configurable instead, or lower it? A smaller threshold still strands the remainder below it. Only an explicit "send now" covers the end-of-session case. The host knows when the session ends; this class doesn't.

Take an example. Four events are stored, so the counter is 4 and the list holds four beans. Today nothing is sent, and six more events are needed before a request goes out. With the new lines, `flushEvents()` finds `uploading` false and the list non-empty, so it sends all four with `sent = 4`. On an empty-string result the callback takes `subList(4, 4)`, which gives an empty list and sets the counter to 0. Now say two events arrive during the upload. The list is six long when the callback runs, so it keeps the last two and the counter becomes 2. That is the same behaviour the comment on `sent` already describes for the threshold path.

Second example: a flush while a threshold batch is in flight. `uploading` is true, so the flush logs and returns. The stored events stay put and go out with the next batch or the next flush. A failed result keeps everything, as today, so the events are resent later.

Callers of `uploadEvents` and `createEvents` notice nothing. The storing, the `num < 10 || uploading` check and the log on early return stay where they are. The request body, the keys and the stored format are untouched, because the serialized bean is built by the same lines. The class header comment should mention the flush, and the comment on `uploading` should say it also holds back a flush.

A test should pin down that flushing with three stored events sends them and leaves the counter at 0 and the list empty after a successful result. It should also check that a flush with nothing stored makes no request, and that a flush while a batch is in flight changes neither the counter nor the list. The existing ten-event test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * unid, serializes it with Gson and hands it to DataRequestUtil. The callback clears the in-flight
  * flag and, on success, trims the sent events from the front of the stored list. The counter and
  * the list live under two preference keys that each step reads and writes through SPUtils.
+ * flushEvents sends everything stored right away, whatever the counter says, as long as the list
+ * is not empty and no batch is in flight; its result is handled by the same callback.
  */
 package com.raldeto.maiysdk.util;
 
@@ -28,6 +30,7 @@
     static Context mContext;
     static UploadEventUtil instance = null;
     // 一批正在上传时，新的点只保存，等这批有结果后再一起上传
+    // flushEvents also does nothing while this is set, so only one batch is ever in flight.
     private boolean uploading = false;
     public static UploadEventUtil getInstance(Context context) {
         // Every call replaces the shared static context, so later preference reads and the upload
@@ -48,6 +51,26 @@
         try {
             uploadEvents(new UploadEventBean(event_id));
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 不等满10个点，立即上传本地已保存的全部点
+     * 没有保存的点或已有一批在上传时不做任何事
+     * */
+    public void flushEvents() {
+        try {
+            if (uploading) {
+                Log.e("flushEvents", "上传中，稍后再试");
+                return;
+            }
+            List<UploadEventBean> datas = (List<UploadEventBean>) SPUtils.getSharedObjectData(mContext, SP_KEY_EVENT_DAT);
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            sendStoredEvents();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -83,8 +106,18 @@
                 Log.e("uploadEvents", "" + eventBean.getEvent_id());
                 return;
             }
-            num = SPUtils.getSharedIntData(mContext, SP_KEY_EVENT_NUM);
-            datas = (List<UploadEventBean>) SPUtils.getSharedObjectData(mContext, SP_KEY_EVENT_DAT);
+            sendStoredEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把本地保存的全部点作为一批上传，调用前需确认没有正在上传的批次
+     * */
+    private void sendStoredEvents() {
+        try {
+            List<UploadEventBean> datas = (List<UploadEventBean>) SPUtils.getSharedObjectData(mContext, SP_KEY_EVENT_DAT);
             final UploadEventMainBean eventMainBean = new UploadEventMainBean();
             eventMainBean.setMember_id(DataUtil.getUserName(mContext));
             eventMainBean.setUnid(DataUtil.getUnid(mContext));
